GridSpanSetup always falls back to the built-in default span when no grid span is available, so a larger screen cannot start with a denser grid. Let whoever constructs it choose the fallback span. Existing construction and results must stay as they are.

GridSpanSetup has two fallback paths, and each one builds its own LauncherGridSpan(). When gridSpan is null, setupGridSpan passes a fresh LauncherGridSpan() to saveGridSpan. saveDefaultGridSpan builds another and hands its xGridSpan and yGridSpan to saveDefaultGridSpanSettings. Nothing in the constructor influences either path, so code that wants a different starting grid would have to save its own span before the first call.

I want the choice in the constructor, as a function that returns a span and defaults to { LauncherGridSpan() }. A parameter on setupGridSpan looks shorter, but ReceiveContinuation.java calls setupGridSpan with only the continuation, and a Kotlin default argument does not help a Java call. A constructor parameter leaves both method signatures alone, and the Kotlin code that passes two arguments still compiles. I prefer a function to a plain LauncherGridSpan value because today every fallback gets a new object. A function keeps that, and it can also reflect the screen at the moment the default is needed.

Suppose the supplied default is 6 by 4. Today a null gridSpan saves and returns LauncherGridSpan() whatever the caller would have liked; afterwards it saves and returns 6 by 4. In saveDefaultGridSpan, the values 6 and 4 go to saveDefaultGridSpanSettings in place of the built-in ones. That function still returns whatever the use case returns, so a span that is already stored should still win there. With no third argument, both paths behave as they do now.

A supplied span with a zero dimension would be useless, because zero counts as unset and the fallback would be needed again on the next read. I state that requirement in the KDoc instead of enforcing it, so no new exception appears. A test should construct the class with a 6 by 4 default over an empty store and check both the returned span and the stored one. A second test should store a different span first and check that the supplied default does not replace it.

@@ -11,10 +11,17 @@
 
 class GridSpanSetup(
     private val cellRepository: CellRepository,
-    private val setupGridSpanSettingsUseCase: ControllerHolder
+    private val setupGridSpanSettingsUseCase: ControllerHolder,
+    /**
+     * Supplies the span to fall back to while none is stored. It is called each time a default is
+     * needed, so the result may depend on the current screen. Both dimensions should be non-zero,
+     * because zero counts as unset.
+     */
+    private val defaultGridSpan: () -> LauncherGridSpan = { LauncherGridSpan() }
 ) {
     /**
-     * Builds the span from the two launcher flows and falls back to a persisted default span.
+     * Builds the span from the two launcher flows and falls back to a persisted default span,
+     * which comes from [defaultGridSpan].
      */
     suspend fun setupGridSpan(): LauncherGridSpan {
         val gridSpan = cellRepository.run {
@@ -37,7 +44,7 @@
         }
         // A null result also saves and returns the default span.
         return gridSpan ?: run {
-            saveGridSpan(LauncherGridSpan()) as LauncherGridSpan
+            saveGridSpan(defaultGridSpan())
         }
     }
 
@@ -46,7 +53,7 @@
      * the stored one.
      */
     private suspend fun saveDefaultGridSpan(): LauncherGridSpan {
-        val default = LauncherGridSpan()
+        val default = defaultGridSpan()
         return setupGridSpanSettingsUseCase.saveDefaultGridSpanSettings(default.xGridSpan, default.yGridSpan)
     }
 
